The system-app lists are built less carefully than the download and all-app lists. If one launcher entry's package lookup fails, the whole scan ends: getSystemApps returns a partial list, getNeedAppItems stops adding, and getSmsAppItem gives up and returns null. An app with several launcher icons appears once per icon. getSystemApps and getNeedAppItems also put null items into the list when a label cannot be loaded, and getSystemApps passes those nulls to the listener.

Each lookup should instead fail on its own. Every system package should appear at most once, and no list should hold nulls.

There are three methods that look at system launcher apps: getSystemApps, getNeedAppItems and getSmsAppItem. Each one builds its own ACTION_MAIN/CATEGORY_LAUNCHER intent and calls queryIntentActivities. Then each walks the resolved activities and calls pm.getApplicationInfo(...).flags to test FLAG_SYSTEM. In all three, that loop sits inside a single try with one catch (Exception e) around the whole for loop. So the first entry whose getApplicationInfo throws ends the walk for everything after it. A package removed between the query and the lookup can cause that, and so can an entry with an odd package name.

The outcome differs by method, and none is good. getSystemApps returns whatever it had gathered so far. getNeedAppItems leaves the caller's list half filled. getSmsAppItem returns null, even though the package it is looking for may sit further down the list and be perfectly fine.

The walk is over activities, not packages. A package with two launcher activities is tested twice and, in getSystemApps, added twice. Its own comment admits as much. getNeedAppItems has the same duplication, because the inner loop over pkg breaks per activity, not per package.

Null items are the third problem. constructBaseAppItem returns null when getPackageInfo or loadLabel throws. getAllApps and getDownloadApps check for that before adding. getSystemApps adds the item regardless and calls the listener with the list now holding a null. getNeedAppItems does list.add(0, constructBaseAppItem(...)) with no check. RunningAppsActivity passes these lists on and probably renders them, so a null entry there is at best an empty row and more likely a crash in an adapter.

All of this comes from one source: each method walks the launcher activities in its own way. So I want a single private helper that does that walk once and does it properly. It builds the launcher intent, queries once, and for each ResolveInfo takes activityInfo.packageName. It skips the entry if the name is empty or already collected. Otherwise it calls getApplicationInfo inside its own try/catch and keeps the package when FLAG_SYSTEM is set. A failure prints the stack trace, as the file already does, and moves on to the next entry.

To preserve discovery order while removing duplicates, I collect into a LinkedHashSet<String> and hand back a new ArrayList<String> of it. That needs a java.util.LinkedHashSet import. A plain ArrayList with contains would also work, but the set says what I mean. If a lookup fails, the package is not stored. A later activity of the same package then gets one more try, which does no harm.

One alternative would be to read activityInfo.applicationInfo.flags straight off the ResolveInfo and skip getApplicationInfo entirely. That would remove the failure point altogether. I would rather keep the lookup the three methods already make, so the set of packages that count as system stays exactly what it is today. The point is to contain failures, not to change how packages are classified.

Next, the add-and-notify pattern repeats in getAllApps and getDownloadApps: check for null, add, call the listener if present. getSystemApps needs the same pattern with the null check it is missing. I fold it into a small private static helper that takes the list, the item and the listener, drops a null item without notifying, and otherwise adds and notifies. getAllApps and getDownloadApps then become one call per package. Their behaviour does not change, because the helper does exactly what their inline blocks did. The now-unused "BaseAppItem item = null" locals in those loops go too. The package-name fallback in getDownloadApps stays inline and untouched.

On top of the package helper, getSystemApps becomes a loop over the distinct system packages, passing constructBaseAppItem's result through the add helper. Its comment, which describes one entry per launcher activity, nulls being added, and the loop ending on an exception, is rewritten to say that packages appear once, unlabelled ones are skipped, and a failed lookup skips only that entry.

getNeedAppItems keeps its documented shape. Each match is inserted at index 0, so matches still come out in reverse discovery order, and the caller's list is still changed in place. A null item is now left out rather than inserted. The inner match over pkg moves into a small matchesAny helper that returns on the first case-insensitive hit.

One case needs care: a null pkg array. Today that raises a NullPointerException at pkg.length, the outer catch swallows it, and nothing is added. To keep that result I make matchesAny return false for a null array. A null element inside pkg already gives false from equalsIgnoreCase, today and afterwards.

getSmsAppItem keeps returning constructBaseAppItem for the first system package equal to pkg, ignoring case, and null when nothing matches. The difference is that a broken entry earlier in the list no longer causes the null. With a null pkg, equalsIgnoreCase(null) is false, so the result is still null. Its comment changes to match.

A worked example shows the difference. Say the launcher query resolves, in order, the Contacts activity and the Phone activity of com.android.contacts, then an entry for com.example.gone whose getApplicationInfo throws NameNotFoundException, then com.android.mms. Suppose all the surviving packages carry FLAG_SYSTEM.

Under the present lines, getSystemApps returns two Contacts items and stops at com.example.gone, never reaching the messaging app. getSmsAppItem(context, "com.android.mms") returns null. getNeedAppItems with pkg holding "com.android.contacts" and "com.android.mms" inserts Contacts twice and nothing for mms.

Under the new lines, getSystemApps returns one Contacts item followed by the mms item. getSmsAppItem returns the mms item. getNeedAppItems leaves the list starting with mms, then Contacts. In a second case, a system package whose loadLabel throws used to add a null to getSystemApps' result and notify the listener; now it adds nothing and the listener is not called for it.

A test should pin down four things. First, a package with two launcher activities yields one item from getSystemApps. Second, a throwing lookup in the middle of the list does not hide packages that come after it, in all three methods. Third, no null reaches a result or a listener. Fourth, getNeedAppItems still inserts in reverse order and does nothing for a null pkg. A further check that getAllApps and getDownloadApps return the same items and notify the same number of times as before would guard the shared add helper.

@@ -31,6 +31,7 @@
 import com.privirix.notification.util.UpdateVersion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ShowChoiceListCb implements CommonSettingInfo.SettingCallback{
@@ -150,6 +151,20 @@
 		public void onUpdate(List<BaseAppItem> systemapp);
 	}
 	/**
+	 * Appends item to apps and hands the grown list to listener when there is one; a null item is
+	 * dropped and the listener is not called for it.
+	 */
+	private static void addAppItem(List<BaseAppItem> apps, BaseAppItem item, OnUpdateListener listener)
+	{
+		if( item == null )
+			return;
+		apps.add(item);
+		if(listener!=null)
+		{
+			listener.onUpdate(apps);
+		}
+	}
+	/**
 	 * Covers every installed package, system or not; a package whose label lookup fails is skipped
 	 * because constructBaseAppItem returns null for it.
 	 */
@@ -159,17 +174,8 @@
 		PackageManager pm = context.getPackageManager();   
 		List<PackageInfo> paklist = pm.getInstalledPackages(0);
 		for (int i = 0; i < paklist.size(); i++){
-			BaseAppItem item = null;
 			PackageInfo pak = paklist.get(i);
-			item = constructBaseAppItem(context, pak.packageName);
-			if( item != null )
-			{
-				apps.add(item);
-				if(listener!=null)
-				{
-					listener.onUpdate(apps);
-				}
-			}
+			addAppItem(apps, constructBaseAppItem(context, pak.packageName), listener);
 		}
 		return apps;
 	}
@@ -181,7 +187,6 @@
 		
 		List<PackageInfo> paklist = pm.getInstalledPackages(0);
 		for (int i = 0; i < paklist.size(); i++){
-			BaseAppItem item = null;
 			PackageInfo pak = paklist.get(i);
 			// Keeps only packages without FLAG_SYSTEM; the masked value is never negative, so <=0
 			// means the flag is clear.
@@ -197,15 +202,7 @@
 				
 				if(!TextUtils.isEmpty(pkgName))
 				{
-					item = constructBaseAppItem(context, pkgName);
-					if( item != null )
-					{
-						apps.add(item);
-						if(listener!=null)
-						{
-							listener.onUpdate(apps);
-						}
-					}
+					addAppItem(apps, constructBaseAppItem(context, pkgName), listener);
 				}
 			}
 		}
@@ -213,91 +210,94 @@
 	}
 	
 	/**
-	 * Walks launcher activities rather than packages, so an app with several launcher entries is
-	 * added once per entry. An exception, such as a package lookup failing, ends the loop and
-	 * returns what was gathered so far.
+	 * Walks launcher activities and returns the package name of each one whose application has
+	 * FLAG_SYSTEM, once per package and in discovery order. An entry with an empty package name is
+	 * skipped, and a package whose lookup throws is left out while the walk goes on with the next
+	 * entry.
+	 */
+	private static List<String> getSystemLauncherPackages(Context context)
+	{
+		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		PackageManager pm = context.getPackageManager();
+		List<ResolveInfo> apps = pm.queryIntentActivities(mainIntent, 0);
+		LinkedHashSet<String> packages = new LinkedHashSet<String>();
+		for (int i = 0; i < apps.size(); i++) {
+			String appPackage = apps.get(i).activityInfo.packageName;
+			if (TextUtils.isEmpty(appPackage) || packages.contains(appPackage))
+				continue;
+			try{
+				int appflag = pm.getApplicationInfo(appPackage, 0).flags;
+				if ((appflag & ApplicationInfo.FLAG_SYSTEM) != 0)
+					packages.add(appPackage);
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return new ArrayList<String>(packages);
+	}
+	
+	/**
+	 * Returns true when appPackage equals any entry of pkg, ignoring case; a null pkg matches
+	 * nothing.
+	 */
+	private static boolean matchesAny(String appPackage, String[] pkg)
+	{
+		if (pkg == null)
+			return false;
+		for(int j=0;j<pkg.length;j++){
+			if (appPackage.equalsIgnoreCase(pkg[j]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds one item per system launcher package, so an app with several launcher entries is
+	 * added once. A package whose lookup or label fails is skipped and the rest are still added,
+	 * just as getAllApps and getDownloadApps skip items they cannot build.
 	 */
 	public static List<BaseAppItem> getSystemApps(Context context, OnUpdateListener listener)
 	{
 		List<BaseAppItem> systemapp = new ArrayList<BaseAppItem>();
-		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);        
-		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);                 
-		PackageManager pm = context.getPackageManager();
-		List<ResolveInfo> apps = pm.queryIntentActivities(mainIntent, 0); 
-		try{
-			for (int i = 0; i < apps.size(); i++) {
-				BaseAppItem item = null;
-				int appflag = pm.getApplicationInfo(apps.get(i).activityInfo.packageName, 0).flags;  
-		    	if ((appflag & ApplicationInfo.FLAG_SYSTEM) != 0) 
-		    	{
-					item = constructBaseAppItem(context, apps.get(i).activityInfo.packageName);
-					// Unlike getAllApps and getDownloadApps, the item is added even when it is
-					// null.
-					systemapp.add(item);
-					if(listener!=null)
-					{
-						listener.onUpdate(systemapp);
-					}
-					
-		    	}
+		List<String> packages = getSystemLauncherPackages(context);
+		for (int i = 0; i < packages.size(); i++) {
+			addAppItem(systemapp, constructBaseAppItem(context, packages.get(i)), listener);
+		}
+		return systemapp;
+	}
+	
+	/**
+	 * Inserts at index 0 an item for each system launcher package that matches any entry of pkg,
+	 * ignoring case, so matches end up in reverse discovery order. list is changed in place; each
+	 * package is inserted at most once, an item that cannot be built is left out, and a failed
+	 * lookup skips only that entry.
+	 */
+	public static void getNeedAppItems(Context context, String[] pkg, List<BaseAppItem> list ) 
+	{
+		List<String> packages = getSystemLauncherPackages(context);
+		for (int i = 0; i < packages.size(); i++) {
+			String appPackage = packages.get(i);
+			if (matchesAny(appPackage, pkg)) {
+				BaseAppItem item = constructBaseAppItem(context, appPackage);
+				if (item != null)
+					list.add(0, item);
 			}
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		return systemapp;
-	}
-	
-	/**
-	 * Inserts at index 0 an item for each system launcher activity whose package matches any entry
-	 * of pkg, ignoring case, so matches end up in reverse discovery order. list is changed in
-	 * place, and an exception stops the scan.
-	 */
-	public static void getNeedAppItems(Context context, String[] pkg, List<BaseAppItem> list ) 
-	{
-		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);        
-		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);                 
-		PackageManager pm = context.getPackageManager();
-		List<ResolveInfo> apps = pm.queryIntentActivities(mainIntent, 0); 
-		try{
-			for (int i = 0; i < apps.size(); i++) {
-				int appflag = pm.getApplicationInfo(apps.get(i).activityInfo.packageName, 0).flags;  
-		        if ((appflag & ApplicationInfo.FLAG_SYSTEM) != 0) {
-		        	String appPackage = apps.get(i).activityInfo.packageName;
-		        	for(int j=0;j<pkg.length;j++){
-		        		if (appPackage.equalsIgnoreCase(pkg[j])){
-		        			list.add(0, constructBaseAppItem(context, apps.get(i).activityInfo.packageName));	
-		        			break;
-		        		}
-		        	}
-		        }
-			}		       
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Returns the item for the first system launcher activity whose package equals pkg, ignoring
-	 * case. Returns null when nothing matches or a lookup throws.
-	 */
-	public static BaseAppItem getSmsAppItem(Context context, String pkg){		
-		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);        
-		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);                 
-		PackageManager pm = context.getPackageManager();
-		List<ResolveInfo> apps = pm.queryIntentActivities(mainIntent, 0); 
-		try{
-			for (int i = 0; i < apps.size(); i++) {
-				int appflag = pm.getApplicationInfo(apps.get(i).activityInfo.packageName, 0).flags;  
-		        if ((appflag & ApplicationInfo.FLAG_SYSTEM) != 0) {
-		        	String appPackage = apps.get(i).activityInfo.packageName;
-		        		if (appPackage.equalsIgnoreCase(pkg)){
-		        			return constructBaseAppItem(context, apps.get(i).activityInfo.packageName);
-		        			
-		        		}		        	
-		        }
-			}		       
-		}catch (Exception e) {
-			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the item for the first system launcher package that equals pkg, ignoring case.
+	 * Returns null when nothing matches or the matching item cannot be built; a failed lookup of
+	 * another entry no longer hides the match.
+	 */
+	public static BaseAppItem getSmsAppItem(Context context, String pkg){
+		List<String> packages = getSystemLauncherPackages(context);
+		for (int i = 0; i < packages.size(); i++) {
+			String appPackage = packages.get(i);
+			if (appPackage.equalsIgnoreCase(pkg)){
+				return constructBaseAppItem(context, appPackage);
+			}
 		}
 		return null;
 	}
